Reward and availability events from the ad connector can arrive before the game has said which Unity object should receive them. Until then every callback is sent to an object named "_undefined_", which almost certainly does not exist in the scene. Those messages are simply lost. A reward granted in that window never reaches the game, and an early "ad ready" notice is never seen.

Events that fire before a message target is set should be held. Once the game sets its target, they should be delivered to it in the order they fired. After that, callbacks should go straight through as they do now.

Today `initialize` starts the connector and installs the listener straight away. Every callback in that listener passes the static field `mMessageTarget` to `UnityPlayer.UnitySendMessage`. The field starts as the literal "_undefined_" and only changes when the game calls `setMessageTarget`. The comment in `initialize` says the target "only needs to be set before events arrive". The code does nothing to make that true. It relies on the game calling `setMessageTarget` quickly enough.

That ordering is fragile. The test calls `initialize(activity)` first and `setMessageTarget("GameController")` afterwards, and a real game will probably do the same. The connector is live from the moment `FGLConnector.initialize(activity)` returns. Any event it raises before the second call is sent to "_undefined_".

Take an example. If `onVirtualCurrencyGranted(25)` fires in that gap, the present code calls `UnitySendMessage("_undefined_", "AdsorbOnVirtualCurrencyGrantedCallback", "25")`. Unity probably just logs that it found no such object, and the grant of 25 is gone. The same thing happens to an early `onSuccessRewardedAdReady("level_end")`. The game then believes no ad is ready for that filter until the connector happens to repeat the event.

What I want is a small hold queue. While the target is still unset, a callback records its Unity method name and argument instead of sending them. When `setMessageTarget` is called with a real name, the held messages go to that object in the order they were recorded. From then on, callbacks deliver immediately as before.

With the new lines, the `onVirtualCurrencyGranted(25)` example first stores the pair "AdsorbOnVirtualCurrencyGrantedCallback" and "25". A later `setMessageTarget("GameController")` then sends `UnitySendMessage("GameController", "AdsorbOnVirtualCurrencyGrantedCallback", "25")`. A callback that fires after that call produces exactly the same send it produces today.

To do this, every one of the twenty callbacks has to go through one common path. Right now each callback repeats the same try, send and catch block. I collapse those blocks into a private `sendToUnity(methodName, argument)` helper. It checks the current target under a lock and either queues the message or hands it to a second helper, `deliver`. `deliver` keeps the existing try/catch word for word, including the "exception calling Unity back: " log line and the stack trace. The flush in `setMessageTarget` also uses `deliver`. That way a held message that throws is treated exactly like a live one and does not stop the rest of the flush.

One alternative is to keep the twenty try blocks and only replace `mMessageTarget` in each send with a helper call. That would leave two layers of exception handling, and the flush would need its own copy of the catch anyway. One path is simpler and easier to test.

Another option is to refuse events entirely by attaching the listener only once a target is set. I reject that because it would change when `FGLConnector.setListener` is called relative to `FGLConnector.initialize`. The connector may well rely on that order.

The callbacks keep their own `Log.d` line with the event name. They also keep the explanatory comments about empty strings and the decimal text of the amount, so the per-event logging and the message arguments are unchanged. The method names sent to Unity are unchanged too, because Unity scripts depend on them.

Unset means equal to the constant "_undefined_", which is also the field's initial value. I deliberately do not treat null as unset. A game that passes null today gets an exception from `UnitySendMessage` that is caught and logged on every event. That behaviour stays: a non-"_undefined_" target, null included, is delivered to directly. If a game sets the target back to "_undefined_", later events are held again until a new name arrives. That falls out of the same check.

Threading matters because connector callbacks may well arrive on a thread other than the one where Unity calls `setMessageTarget`. The list of held messages doubles as the lock, and both the read of `mMessageTarget` in `sendToUnity` and the write in `setMessageTarget` happen inside it. The flush also runs inside the lock. So a callback racing with `setMessageTarget` either lands in the queue before the flush or waits and then sees the new target. Either way it can never overtake older held messages. Immediate delivery in `sendToUnity` happens outside the lock, as the current code effectively does. `UnitySendMessage` only queues work for Unity, so holding the lock across a flush is cheap.

The queue needs a bound. A game that never calls `setMessageTarget` would otherwise collect availability events forever. I cap it at 100 held messages and drop the oldest, with a log line, when a new one would exceed the cap. The loss this accepts only hits a game that is misconfigured anyway. The most recent availability state survives.

Several comments become false and have to follow. The file header, the doc on `mMessageTarget` (which promises that messages "go to an object named _undefined_"), the `initialize` comment about the target needing to be set before events arrive, the comment describing the per-callback pattern, and the `setMessageTarget` doc (which says each callback "reads the field at send time") all change. New imports of `java.util.ArrayList` and `java.util.List` are needed for the queue.

A test should pin down several cases. An event raised after `initialize` but before `setMessageTarget` produces no `UnitySendMessage` call. Setting the target then delivers it, with the original method name and argument, to the new target. Two held events are delivered in the order they fired. An event after the target is set is sent at once. A run of more than 100 held events keeps only the newest 100. Because the state is static and the test class initializes more than once, tests should set a target at the start so that nothing held leaks from one case into the next.

@@ -4,7 +4,8 @@
  * the Unity object named in mMessageTarget. The method name is Adsorb plus the listener method
  * name with a capital On plus Callback. The argument is the filter name, the granted amount as
  * text, or an empty string. initialize, pause and resume also broadcast host-app intents from the
- * given activity, for receivers registered on those action names.
+ * given activity, for receivers registered on those action names. Events that fire before a
+ * message target is set are held and delivered to the target, in order, once it is set.
  */
 package com.sysafen.unityconnector;
 
@@ -16,6 +17,9 @@
 import com.sysafen.connector.FGLEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FGLUnityConnector {
     private static final String CLASS_TAG = "FGLUnityConnector";
     /**
@@ -24,50 +28,51 @@
     private static final String UNITY_CONNECTOR_VERSION = "1.4.3";
 
     /**
+     * Value of mMessageTarget while no target has been set; messages are held instead of being
+     * sent to an object by this name.
+     */
+    private static final String UNDEFINED_TARGET = "_undefined_";
+    /**
+     * Upper bound on held messages; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Name of the Unity object that receives every callback; until setMessageTarget is called,
-     * messages go to an object named _undefined_.
-     */
-    private static String mMessageTarget = "_undefined_";
+     * messages are held in mPendingMessages rather than sent.
+     */
+    private static String mMessageTarget = UNDEFINED_TARGET;
+    /**
+     * Messages that fired before a target was set, as method name and argument pairs, oldest
+     * first. Also serves as the lock for reading and writing mMessageTarget.
+     */
+    private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
 
     public static void initialize(final Activity activity) {
         Log.d(CLASS_TAG, "initialize Unity connector version " + UNITY_CONNECTOR_VERSION);
-        // The connector is initialized before the listener is attached. Callbacks read
-        // mMessageTarget when they fire, so the target only needs to be set before events arrive.
+        // The connector is initialized before the listener is attached. Events that fire before
+        // setMessageTarget is called are held and delivered, in order, once a target is set.
         FGLConnector.initialize(activity);
 
-        // Every callback below follows one pattern: log, send, and catch any exception from
-        // UnitySendMessage, so that it is logged with its stack trace instead of escaping into the
+        // Every callback below follows one pattern: log, then hand the message to sendToUnity,
+        // which holds it while no target is set or delivers it, catching any exception from
+        // UnitySendMessage so that it is logged with its stack trace instead of escaping into the
         // connector.
         FGLConnector.setListener(new FGLEventListener() {
             @Override
             public void onInterstitialAdsAvailable() {
                 Log.d(CLASS_TAG, "onInterstitialAdsAvailable");
-                try {
-                    // Interstitial events carry no data, so an empty string is sent as the message
-                    // argument.
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdsAvailableCallback", "");
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                // Interstitial events carry no data, so an empty string is sent as the message
+                // argument.
+                sendToUnity("AdsorbOnInterstitialAdsAvailableCallback", "");
             }
             public void onInterstitialAdDismissed() {
                 Log.d(CLASS_TAG, "onInterstitialAdDismissed");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdDismissedCallback", "");
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnInterstitialAdDismissedCallback", "");
             }
             public void onInterstitialAdFailed() {
                 Log.d(CLASS_TAG, "onInterstitialAdFailed");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdFailedCallback", "");
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnInterstitialAdFailedCallback", "");
             }
 
             // Rewarded events come in three families, Success, Helper and Neutral. Each family has
@@ -75,169 +80,84 @@
             // connector supplies is sent unchanged as the argument.
             public void onSuccessRewardedAdReady(String filterName) {
                 Log.d(CLASS_TAG, "onSuccessRewardedAdReady for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdReadyCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnSuccessRewardedAdReadyCallback", filterName);
             }
             public void onSuccessRewardedAdUnavailable(String filterName) {
                 Log.d(CLASS_TAG, "onSuccessRewardedAdUnavailable for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
             }
             public void onSuccessRewardedAdDismissed(String filterName) {
                 Log.d(CLASS_TAG, "onSuccessRewardedAdDismissed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
             }
             public void onSuccessRewardedAdFailed(String filterName) {
                 Log.d(CLASS_TAG, "onSuccessRewardedAdFailed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdFailedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnSuccessRewardedAdFailedCallback", filterName);
             }
             // A grant carries only the filter name; no reward amount is part of this message.
             public void onSuccessRewardGranted(String filterName) {
                 Log.d(CLASS_TAG, "onSuccessRewardGranted for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardGrantedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnSuccessRewardGrantedCallback", filterName);
             }
 
             // Helper callbacks mirror the success ones and target the same object, with Helper in
             // each Unity method name.
             public void onHelperRewardGranted(String filterName) {
                 Log.d(CLASS_TAG, "onHelperRewardGranted for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardGrantedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnHelperRewardGrantedCallback", filterName);
             }
             public void onHelperRewardedAdReady(String filterName) {
                 Log.d(CLASS_TAG, "onHelperRewardedAdReady for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdReadyCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnHelperRewardedAdReadyCallback", filterName);
             }
             // Ready and unavailable arrive as separate messages carrying the same filter name, so
             // the Unity side must combine both to know the current availability of a filter.
             public void onHelperRewardedAdUnavailable(String filterName) {
                 Log.d(CLASS_TAG, "onHelperRewardedAdUnavailable for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
             }
             public void onHelperRewardedAdDismissed(String filterName) {
                 Log.d(CLASS_TAG, "onHelperRewardedAdDismissed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdDismissedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnHelperRewardedAdDismissedCallback", filterName);
             }
             public void onHelperRewardedAdFailed(String filterName) {
                 Log.d(CLASS_TAG, "onHelperRewardedAdFailed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdFailedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnHelperRewardedAdFailedCallback", filterName);
             }
 
             // Neutral callbacks follow the same pattern, with Neutral in the Unity method names.
             public void onNeutralRewardedAdReady(String filterName) {
                 Log.d(CLASS_TAG, "onNeutralRewardedAdReady for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdReadyCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnNeutralRewardedAdReadyCallback", filterName);
             }
             public void onNeutralRewardedAdUnavailable(String filterName) {
                 Log.d(CLASS_TAG, "onNeutralRewardedAdUnavailable for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
             }
             public void onNeutralRewardedAdDismissed(String filterName) {
                 Log.d(CLASS_TAG, "onNeutralRewardedAdDismissed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
             }
             public void onNeutralRewardedAdFailed(String filterName) {
                 Log.d(CLASS_TAG, "onNeutralRewardedAdFailed for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdFailedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnNeutralRewardedAdFailedCallback", filterName);
             }
             public void onNeutralRewardGranted(String filterName) {
                 Log.d(CLASS_TAG, "onNeutralRewardGranted for filter '" + filterName + "'");
-                try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardGrantedCallback", filterName);
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                sendToUnity("AdsorbOnNeutralRewardGrantedCallback", filterName);
             }
 
             public void onVirtualCurrencyGranted(int amount) {
                 Log.d(CLASS_TAG, "onVirtualCurrencyGranted, amount: " + amount);
-                try {
-                    // UnitySendMessage takes a string argument, so the amount is sent as its
-                    // decimal text; for example 25 becomes "25", which the Unity side must parse
-                    // back.
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                // UnitySendMessage takes a string argument, so the amount is sent as its
+                // decimal text; for example 25 becomes "25", which the Unity side must parse
+                // back.
+                sendToUnity("AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
             }
             public void onShowMoreGamesDismissed() {
                 Log.d(CLASS_TAG, "onShowMoreGamesDismissed");
-                try {
-                    // Like the interstitial events, this one sends an empty string.
-                    UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnShowMoreGamesDismissedCallback", "");
-                } catch (Exception e) {
-                    Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-                    e.printStackTrace();
-                }
+                // Like the interstitial events, this one sends an empty string.
+                sendToUnity("AdsorbOnShowMoreGamesDismissedCallback", "");
             }
         });
 
@@ -249,11 +169,56 @@
     }
 
     /**
-     * Takes effect for the next callback, since each one reads the field at send time; the name
+     * Sets the Unity object that receives callbacks. Messages held while no target was set are
+     * delivered to it first, in the order they fired; later callbacks go straight to it. The name
      * must match a Unity object that defines the callback methods.
      */
     public static void setMessageTarget(String messageTarget) {
-        mMessageTarget = messageTarget;
+        synchronized (mPendingMessages) {
+            mMessageTarget = messageTarget;
+            if (UNDEFINED_TARGET.equals(messageTarget) || mPendingMessages.isEmpty()) {
+                return;
+            }
+            Log.d(CLASS_TAG, "delivering " + mPendingMessages.size() + " held messages to " + messageTarget);
+            for (String[] message : mPendingMessages) {
+                deliver(messageTarget, message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Holds the message while no target is set, dropping the oldest held one beyond
+     * MAX_PENDING_MESSAGES; otherwise delivers it to the current target.
+     */
+    private static void sendToUnity(String methodName, String argument) {
+        String target;
+        synchronized (mPendingMessages) {
+            target = mMessageTarget;
+            if (UNDEFINED_TARGET.equals(target)) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = mPendingMessages.remove(0);
+                    Log.d(CLASS_TAG, "too many held messages, dropping " + dropped[0]);
+                }
+                mPendingMessages.add(new String[] { methodName, argument });
+                Log.d(CLASS_TAG, "no message target set, holding " + methodName);
+                return;
+            }
+        }
+        deliver(target, methodName, argument);
+    }
+
+    /**
+     * Calls UnitySendMessage and catches any exception, so that it is logged with its stack trace
+     * instead of escaping into the connector.
+     */
+    private static void deliver(String target, String methodName, String argument) {
+        try {
+            UnityPlayer.UnitySendMessage(target, methodName, argument);
+        } catch (Exception e) {
+            Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
